The column article test long presses a picture once, sees that saving it is offered, cancels, and stops there. It would still pass if every long press in an article brought up the picture menu, or if the menu never came back after being cancelled. Please have it also cover a long press on the article's plain text, which should offer nothing, and a further press on the picture after a cancel, which should offer it again. Readers meet both cases all the time, and all the present checks should stay.

The article part of the test gives the web view a hit result of IMAGE_TYPE, calls its long click listener, and takes the latest dialog's decor view. It waits for the text about adding to the photos, clicks 取消, lets one second pass for the slide-out and asserts that the latest dialog is not showing. That is one press, of one type, with one outcome.

Two mistakes in the article screen would get past this. If the listener ignored the hit type and opened the menu on any press, the result would be the same, because the only press made is on a picture. If the screen stopped offering the menu after the first cancel, nothing would notice, because the test ends at that point. Both concern the behaviour the class comment describes, so they belong in this test and not in a new class.

I keep everything in the one test method. By the class comment, the route to the article goes through subscribing to a column, and a second method would probably have to take that route again against a server that already holds the subscription. That would make the outcome depend on method order. Once the article is open a further press costs almost nothing, so the sequence becomes picture, text, picture on the same web view.

The text press goes between the two picture presses on purpose. By then the latest dialog is known to be the picture's menu and known to be dismissed, so there is a definite object to compare with and no null case. It also means a listener that held on to the earlier hit result, instead of asking again, would be caught. For plain text I use UNKNOWN_TYPE with a null extra, which is how the platform reports a press on nothing in particular. I leave out pictures that are links, since whether the screen offers the menu for those still has to be checked.

Checking that nothing is offered takes two assertions. The latest dialog must be the same object as before the press, which catches a newly built menu. It must also not be showing, which catches a screen that keeps one dialog and shows it again. One second of main looper time passes before both, so a menu that is posted slightly late is still seen. The listener's return value is a separate matter, and I do not pin it down.

The repeated picture press needs one assertion more than the present lines have. If the second press did nothing, the latest dialog would still be the cancelled one, and its view probably still holds the same texts, so waiting for the text alone could pass on a stale menu. Asserting that the dialog is showing before 取消 is clicked closes that hole. It sharpens the first press in the same way.

With concrete values, take a listener that opens the menu whatever the type. Under the present lines it receives IMAGE_TYPE, which is 5, the menu appears, 取消 dismisses it and the test passes. Under the new lines the next press carries UNKNOWN_TYPE, which is 0, a second dialog appears, and assertSame fails with a message saying that text offers no picture menu. Now take a screen that offers the menu only once: today it passes, while afterwards the third press leaves the dismissed dialog as the latest and the check that it is showing fails.

The press and the menu check now happen more than once, so they go into small private helpers beside the test, with the picture's address and the awaited text kept as they are. The new checks need the Dialog type and two more static assertions imported. The class comment should also say that text offers nothing and that a cancelled menu comes back, because it serves as the summary of what is covered. The existing wait, click, pause and final assertion all remain, and now run for both picture presses.

@@ -1,6 +1,7 @@
 package com.allalix.hfs.column;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,10 +26,13 @@
 
 import static com.allalix.hfs.credit.Screens.awaitText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's 我的订阅 subscribes to a recommended column (shown with its picture), which its
- * my-columns row then opens: the column's page with its articles; an article's picture, long pressed, offers to be shared or saved. */
+ * my-columns row then opens: the column's page with its articles; an article's picture, long pressed, offers to be shared or saved,
+ * again after a cancel too, while the article's text offers nothing. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class ColumnHomepageActivityTest {
@@ -64,12 +68,35 @@
 
         Activity article = StartPath.open(StartPath.nextScreen());
         WebView web = article.findViewById(R.id.webview);
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://m.edu.example/img/f5001.png"));
-        shadowOf(web).getOnLongClickListener().onLongClick(web); // a long press (the web view hands performLongClick to its engine)
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StartPath.idleUntil(() -> StartPath.visibleTexts(dialog, new ArrayList<>()).contains("添加到\"照片\""));
-        StartPath.click(dialog, "取消");
+        pressOffersPicture(web);
+        pressOffersNothing(web); // the text right after the picture
+        pressOffersPicture(web); // cancelled once, still offered
+    }
+
+    /** Long presses the article's picture, checks that its menu comes up, and cancels it. */
+    private static void pressOffersPicture(WebView web) throws Exception {
+        longPress(web, WebView.HitTestResult.IMAGE_TYPE, "https://m.edu.example/img/f5001.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View menu = dialog.getWindow().getDecorView();
+        StartPath.idleUntil(() -> StartPath.visibleTexts(menu, new ArrayList<>()).contains("添加到\"照片\""));
+        assertTrue("the picture's menu is up", dialog.isShowing()); // a cancelled one may keep its texts
+        StartPath.click(menu, "取消");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its slide-out first
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Long presses the article's plain text, once a picture's menu was cancelled: no menu, neither a new one nor the old. */
+    private static void pressOffersNothing(WebView web) {
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        longPress(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a late one to show
+        assertSame("text offers no picture menu", cancelled, ShadowDialog.getLatestDialog());
+        assertFalse("the cancelled menu stays away", cancelled.isShowing());
+    }
+
+    /** A long press on what the hit result says (the web view hands performLongClick to its engine). */
+    private static void longPress(WebView web, int type, String extra) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+    }
 }
